Requests that are not marked "only once" get no more patience than those that are. Order acceptance, signature uploads and profile updates give up on the main server after one 5xx or one network hiccup, such as a timeout. The client then moves to the backup line for good, and if the backup also fails the user sees an error. The retry limit stored for each request is never used.

Wanted: ordinary requests retry a few times on the same line, with a growing pause, before falling back. "Only once" requests keep today's single attempt per line. Blocking calls must wait long enough for these retries to finish.

Today every failure follows the same path. A status of 500 or above makes useBackupLine true, and an I/O failure lands in the IOException catch. Either way, if neither forceKeepLine nor isBackupLine is set, request sets isBackupLine and calls itself once. On the backup line, or on a pinned line, the failure is reported. In the 5xx case that goes through NetworkErrorException and the generic catch, giving "No response from server". In the I/O case it gives "Network failed". So every request gets at most one attempt on the main line.

The constructor already hints at the intended design. It stores onlyOnce and sets RETRY_LIMIT to 1 when onlyOnce is true. It leaves RETRY_LIMIT at 0 otherwise, and nothing ever reads it. The onlyOnce flag has no effect. A POST to order/accept built with onlyOnce false behaves exactly like the GET to auth built with onlyOnce true. Several requests that change server state are built with onlyOnce false: two of the order accepts, the PUT to order/detail, and the driver update with the four-argument constructor. A single dropped connection or a short 503 sends them straight to the backup line.

I want RETRY_LIMIT to mean attempts per line. An onlyOnce request keeps the 1 it already gets. Every other request gets a default of three. request takes an attempt number that starts at 1 on each line. After a 5xx or an IOException, the request sleeps and tries again on the same line while attempt is below RETRY_LIMIT. Once the line is used up, the old rule applies: switch to the backup line with attempt reset to 1 if that is allowed, otherwise report. With a limit of 1 the first condition never holds, so onlyOnce requests take the same path as today. The auth call, appreg, the order list and the profile fetch therefore behave exactly as before.

Both failure paths need the same decision, so I put it in one private helper, retry. It returns true when it has made another attempt, either on the same line after a delay or on the backup line. It returns false when the failure has to be reported. In the 5xx branch, false becomes the existing throw of NetworkErrorException. In the I/O branch, false becomes the existing "Network failed". Those texts and status codes stay as they are. Before retrying after a 5xx I also disconnect the connection, because the old code simply dropped it.

I considered retrying inside a loop instead of recursing. The existing code recurses for the backup switch, and both the request doc comment and the reporting rule rely on that. Each chain reports at most once, and only the innermost call reports. Keeping recursion leaves that rule intact. The depth stays bounded at twice RETRY_LIMIT. I also considered retrying on the backup line first and coming back to the main line. That would undo the documented sticky isBackupLine behaviour, which other code such as the work manager may depend on, so I leave it alone.

The delay grows with the attempt: RETRY_DELAY_SEC times attempt, so 2 and then 4 seconds with the default. Three quick retries against a server that just returned 503 would probably not help, and a short, growing pause costs little on a background thread. The existing sleep helper already works in seconds and swallows interruption, so I reuse it. If the thread is interrupted, the retry simply happens early.

Only 5xx and I/O failures are retried. A 4xx, and in particular a 401, still goes through the error stream into parseResponseToString and is reported on the first attempt. The token reset there must not be followed by blind retries with the same token. The token is re-read from preferences at the start of every attempt, so a retry after a refresh elsewhere picks up the new value. A method name rejected by setRequestMethod throws ProtocolException, an IOException. It now goes through the retries too. That is pointless but harmless, and I reword the comment that said it takes the backup path.

runSync needs care. It polls once a second for a fixed 60 seconds, yet one attempt can already spend 20 seconds connecting and 20 reading. Three attempts plus delays on two lines would often run past that and return "". I compute the wait instead: 60 seconds for each attempt allowed per line, plus the retry delays counted for both lines. With a limit of 1 the loop adds nothing and the result is 60, so onlyOnce callers of runSync wait exactly as long as today. With the default of 3 the result is 180 plus twice 2 plus 4, which is 192 seconds.

I also add setRetryLimit and getRetryLimit, so a caller can tighten or loosen the attempts for a specific job without touching the constructors. Values below 1 are clamped to 1, so a request is always sent at least once. A limit of 0 would otherwise make attempt < RETRY_LIMIT false from the start. That would be fine in request but would give runSync a timeout of 0. The existing constructors keep their signatures. The cache parameter stays accepted and ignored.

Example one: an order accept with onlyOnce false, where the main line answers 503, 503, then 200. Today the first 503 sets isBackupLine and the backup line's answer is reported. From then on this object talks to the backup. With the new lines, attempt 1 gets 503 and waits 2 seconds. Attempt 2 gets 503 and waits 4 seconds. Attempt 3 gets 200, and its first line is reported with status 200. isBackupLine stays false.

Example two: the auth GET with onlyOnce true, where the main line times out. Today the IOException switches to the backup line, and if that also fails the listener gets "Network failed" with status 0. With RETRY_LIMIT at 1, retry finds attempt 1 not below 1 and switches lines with attempt 1. On the backup line it returns false, and the listener gets the same "Network failed" with 0. That behaviour is identical.

Several comments become false and need mending. The file header says a failure repeats the call once on the backup line. The request doc says only a backup retry returns without reporting. The 5xx comment says the backup line throws instead of retrying. The IOException comment says it retries once on the backup line. The runSync doc says 60 seconds. The setForceKeepLine doc still holds: failures are reported instead of switching lines, now after the retries on the pinned line.

A test should pin down several cases. A server returning 503 twice and then 200 yields one report with 200 and no backup switch when RETRY_LIMIT is 3. With onlyOnce true, a single 503 switches to the backup line at once. With forceKeepLine and a persistent 503, the listener sees exactly one "No response from server" with 503 after RETRY_LIMIT attempts. A 401 is reported after a single attempt. syncTimeoutSeconds returns 60 for a limit of 1 and 192 for 3.

@@ -3,8 +3,10 @@
  * the reply to a RequestListener; runSync instead blocks until the reply arrives. runAsync checks
  * authentication first when required. request then builds the URL from the dev-mode preference and
  * the backup-line flag, sets headers, writes the body and reads the answer. A 5xx status or an I/O
- * failure on the main line sets isBackupLine and repeats the call once on the backup line. The
- * flag stays set on this object, so later runs start on the backup line.
+ * failure is retried on the same line, with a growing delay, until the attempts allowed per line
+ * are used up; a request marked onlyOnce gets a single attempt per line. After that a failure on
+ * the main line sets isBackupLine and the attempts start again on the backup line. The flag stays
+ * set on this object, so later runs start on the backup line.
  */
 package com.torleza.sprintr.sprinternet;
 
@@ -42,6 +44,16 @@
     private final boolean mustAuthenticate;
     private final boolean priority;
     private final boolean onlyOnce;
+    /**
+     * Attempts per line for requests that are not marked onlyOnce, and the base delay in seconds
+     * before a repeated attempt. The delay grows with each attempt on the same line.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final int RETRY_DELAY_SEC = 2;
+    /**
+     * Number of attempts made on each line before the request moves on to the backup line or
+     * reports the failure. onlyOnce requests make a single attempt per line.
+     */
     private int RETRY_LIMIT;
     private boolean isBackupLine;
     private boolean forceKeepLine;
@@ -65,6 +77,8 @@
         this.onlyOnce = onlyOnce;
         if(onlyOnce)
             RETRY_LIMIT = 1;
+        else
+            RETRY_LIMIT = DEFAULT_RETRY_LIMIT;
 
         this.api = api;
         this.restType = restType;
@@ -123,21 +137,22 @@
                         public void onAuthenticated(boolean success)
                         {
                             if(success)
-                                request(context, restType, api, json, listener);
+                                request(context, restType, api, json, listener, 1);
                             else if(listener != null)
                                 listener.onResponse(null, 401);
                         }
                     });
                 }
                 else
-                    request(context, restType, api, json, listener);
+                    request(context, restType, api, json, listener, 1);
             }
         }).start();
     }
 
     /**
-     * Blocks the calling thread, polling once a second for up to 60 seconds. On timeout it returns
-     * "".
+     * Blocks the calling thread, polling once a second for up to 60 seconds per attempt allowed on
+     * a line, plus the delays between attempts on both lines. A request with a single attempt per
+     * line still waits 60 seconds. On timeout it returns "".
      */
     public String runSync(final Context context)
     {
@@ -155,7 +170,7 @@
             }
         });
 
-        int timeout = 60;
+        int timeout = syncTimeoutSeconds();
         while(!finished && timeout > 0)
         {
             sleep(1);
@@ -177,6 +192,40 @@
         }
     }
 
+    /**
+     * Seconds runSync waits: 60 for each attempt allowed on a line, plus the retry delays that both
+     * the main and the backup line may spend. With a limit of 1 this stays at 60.
+     */
+    private int syncTimeoutSeconds()
+    {
+        int timeout = 60 * RETRY_LIMIT;
+        for(int attempt = 1; attempt < RETRY_LIMIT; attempt++)
+            timeout += 2 * retryDelaySeconds(attempt);
+        return timeout;
+    }
+
+    /**
+     * Delay in seconds before the attempt that follows the given one on the same line.
+     */
+    private int retryDelaySeconds(int attempt)
+    {
+        return RETRY_DELAY_SEC * attempt;
+    }
+
+    /**
+     * Overrides the number of attempts per line. Values below 1 are treated as 1, so a request is
+     * always sent at least once.
+     */
+    public void setRetryLimit(int retryLimit)
+    {
+        RETRY_LIMIT = Math.max(1, retryLimit);
+    }
+
+    public int getRetryLimit()
+    {
+        return RETRY_LIMIT;
+    }
+
     public boolean isBackupLine()
     {
         return isBackupLine;
@@ -198,10 +247,10 @@
 
     /**
      * Runs on the calling thread and reports to a non-null listener at most once per chain of
-     * attempts. A retry on the backup line returns without reporting and leaves the report to the
-     * recursive call.
-     */
-    private void request(final Context context, RestType restType, final String api, JSONObject json, final RequestListener listener)
+     * attempts. attempt counts from 1 on each line. Any repeated attempt, on the same line or on the
+     * backup line, returns without reporting and leaves the report to the recursive call.
+     */
+    private void request(final Context context, RestType restType, final String api, JSONObject json, final RequestListener listener, int attempt)
     {
         HttpURLConnection connection;
         String res = "";
@@ -217,7 +266,8 @@
             URL url = new URL(makeUrl(context, api));
             connection = (HttpURLConnection) url.openConnection();
             // The RestType constant name becomes the HTTP method. A name not accepted as a method
-            // throws ProtocolException, an IOException, which takes the backup-line path below.
+            // throws ProtocolException, an IOException, which takes the retry path below like any
+            // other I/O failure.
             connection.setRequestMethod(restType.name());
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
@@ -257,16 +307,16 @@
             statusCode = connection.getResponseCode();
             Log.d(TAG, "statuscode: " + statusCode);
 
-            // On the backup line, or with forceKeepLine, a 5xx throws NetworkErrorException
-            // instead of retrying. The generic catch below swallows it, so the listener gets "No
-            // response from server" with the 5xx status, for example 503.
+            // A 5xx is retried on the same line until RETRY_LIMIT attempts are made there, then the
+            // attempts start again on the backup line. On the backup line, or with forceKeepLine,
+            // a 5xx that uses up the attempts throws NetworkErrorException. The generic catch below
+            // swallows it, so the listener gets "No response from server" with the 5xx status, for
+            // example 503.
             if(useBackupLine(statusCode))
             {
-                if(forceKeepLine || isBackupLine)
+                connection.disconnect();
+                if(!retry(context, restType, api, json, listener, attempt))
                     throw new NetworkErrorException();
-
-                isBackupLine = true;
-                request(context, restType, api, json, listener);
                 return;
             }
 
@@ -284,17 +334,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // An I/O failure, such as a 20-second timeout, retries once on the backup line. On the
-            // backup line or with forceKeepLine the listener gets "Network failed", with
-            // statusCode 0 if no response code was read.
-            if(forceKeepLine || isBackupLine)
-                res = "Network failed";
-            else
-            {
-                isBackupLine = true;
-                request(context, restType, api, json, listener);
+            // An I/O failure, such as a 20-second timeout, is retried like a 5xx. Once the attempts
+            // on the backup line, or on a line pinned by forceKeepLine, are used up the listener
+            // gets "Network failed", with statusCode 0 if no response code was read.
+            if(retry(context, restType, api, json, listener, attempt))
                 return;
-            }
+            res = "Network failed";
         }
         catch (Exception e)
         {
@@ -315,6 +360,30 @@
         }
     }
 
+    /**
+     * Decides what follows a failed attempt. Returns true when another attempt was made, either on
+     * the same line after a delay or on the backup line, and false when the failure must be
+     * reported because the attempts on the current line are used up and the line cannot change.
+     */
+    private boolean retry(final Context context, RestType restType, final String api, JSONObject json, final RequestListener listener, int attempt)
+    {
+        if(attempt < RETRY_LIMIT)
+        {
+            int delay = retryDelaySeconds(attempt);
+            Log.d(TAG, "Attempt " + attempt + " of " + RETRY_LIMIT + " failed, retrying in " + delay + "s");
+            sleep(delay);
+            request(context, restType, api, json, listener, attempt + 1);
+            return true;
+        }
+
+        if(forceKeepLine || isBackupLine)
+            return false;
+
+        isBackupLine = true;
+        request(context, restType, api, json, listener, 1);
+        return true;
+    }
+
     private String toBase64String(String text)
     {
         String base64 = "";
